This screen always opens on the follow list, even when the caller wants to show someone's fans, so the user has to tap across every time. Let the launching intent carry an optional integer extra, "tab", where 2 means open directly on the fans tab with that tab highlighted. Launches without it, or with any other value, should keep opening on the first tab.

The entry page is decided in setDefaultFragment. It builds a fragment with index, which still holds its initial 1, stores it in tab1Fragment and puts it into content_layout. Nothing there looks at the intent, so there is no way to arrive on the second page, although index already distinguishes 1 for 关注 and 2 for 粉丝. A screen showing a fan count, for instance, can only send the user to the follow list and leave the second tap to them.

I read one more optional integer from the intent at that point and let the value 2 select the second tab. Reusing the numbering of index means there is no second scheme to learn, and the key becomes a public constant, EXTRA_TAB, so callers need not retype the string. Simulating a tap on the second tab after the default fragment is attached would be shorter, but it would create the follow page just to replace it at once, probably wasting whatever loading that page starts. Choosing before the transaction is filled attaches only the page that was asked for.

Two details matter besides the fragment itself. The new fragment has to land in tab2Fragment and not in tab1Fragment; otherwise the first tab would later bring up the fans page from its cached field. The strip also has to agree with the content. The old entry code does no styling, so the first tab's highlight presumably comes from the layout. For the second tab I therefore call resetTabLine, showTabLine and changeTextColor explicitly, and leave the first-tab branch without styling so that it looks as it does now. The class comment says the first onResume attaches the first tab's fragment, which would no longer always hold, so it needs rewording too.

HomePageActivity starts this activity already, and a launch that carries only "userid" must not change. With no "tab" extra, getIntExtra returns the fallback, index, which is 1, so the else branch runs: tab1Fragment is built with 1 and shown, exactly as at present. With "tab" set to 2, the present lines ignore it and still build the page for 1; the new lines set index to 2, build tab2Fragment with 2 and highlight the second label. Values such as 0 or 3 fall to the else branch, and index stays 1, so a stray number never reaches the fragment.

A test should start the activity three ways: without the extra, with 2, and with an out-of-range number such as 3. It should check which underline is visible and which index the attached fragment received. It is also worth tapping the first tab after entering with 2, to pin down that the follow page appears there and that going back to the second tab shows the fans page again.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab list of AttentionFansFragment pages for the user whose id arrives in the intent
  * extra "userid". initView picks the titles and sets m_attenttion to 1 for the logged-in user's
- * own id or 2 for anyone else's. The first onResume attaches the first tab's fragment. After that,
+ * own id or 2 for anyone else's. The first onResume attaches the first tab's fragment, or the
+ * second tab's when the optional intent extra "tab" is 2. After that,
  * tab clicks restyle the tab strip and swap in a cached fragment per tab. Each fragment receives
  * the tab index, the user id and m_attenttion.
  */
@@ -22,6 +23,12 @@
 
 public class MyAttentionActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional int extra that picks the tab shown on entry, numbered like index: 1 is the first
+	 * tab, 2 the second. A missing extra or any other value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private MyApplication myApp;
 	private String userid;
 	/** 接收标识 1=我的关注 2=我的粉丝 */
@@ -158,10 +165,22 @@
 
 	private void setDefaultFragment() {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment defaultFragment;
 		// index still holds its initial value 1 at this point, so the first tab's content is what
-		// appears on entry.
-		tab1Fragment = AttentionFansFragment.newInstance(index, userid, m_attenttion);
-		transaction.replace(R.id.content_layout, tab1Fragment);
+		// appears on entry unless the intent asks for the second tab.
+		if (getIntent().getIntExtra(EXTRA_TAB, index) == 2) {
+			index = 2;
+			resetTabLine();
+			showTabLine(v_tab_second);
+			changeTextColor(txt_tab_his, R.color.kfColorRed);
+			// Kept in the second tab's own field, so the first tab still builds its own page.
+			tab2Fragment = AttentionFansFragment.newInstance(index, userid, m_attenttion);
+			defaultFragment = tab2Fragment;
+		} else {
+			tab1Fragment = AttentionFansFragment.newInstance(index, userid, m_attenttion);
+			defaultFragment = tab1Fragment;
+		}
+		transaction.replace(R.id.content_layout, defaultFragment);
 		transaction.commit();
 	}
 
